The subscription tests only ever walk one set of answers through the preferences: deferred activation and the first blocked plan. Immediate activation, which takes its date from a different list the server offers, and the classic plan are touched only in passing: the first in a refusal check, the second in the edit round trip. Neither is followed through contact details, the summary, the test order and the payment. A regression in either branch would go unnoticed. These branches should be walked end to end like the default ones, checking what they carry forward at each step.

Today choosePreferences always makes the same three answers. It keeps the number, clicks activate_line_no, picks the first entry of date_porta_attente_execution, clicks forfait_yes with item 0 of the plan list, and takes item 1 of the SIM list. toSummary and toPayment build on that helper, so every test that reaches the summary or the payment screen goes through the deferred-activation, blocked-plan branch. The screen offers two more answers that the flow has to carry: activate_line_yes, and forfait_no.

Both of them appear in the file, but only briefly. preferencesRefuseMissingChoices clicks activate_line_yes, opens the calendar and checks that a day just before the first entry of date_porta_execution_immediate is refused. No immediate date is ever accepted and sent on. summaryEditButtonsGoBackToTheirStep clicks forfait_no after returning from the contact details and checks that gsm_offer becomes MOD_CLASSIC. After that the test checks only the delivery address; the classic plan never reaches the summary, the test order or the gateway.

So the gap is coverage of real branches of the flow, not a missing assertion on the default path. The summary prints "Activation immédiate : non" for the default answer. That line is the only place where the activation choice shows, and nothing checks the "oui" side. The amount sent to the gateway is set at the preferences step (ogone_amount is "5.00" there already). The only amount ever checked belongs to the blocked plan.

The helpers decide how to close this gap. Every step past the preferences comes from choosePreferences through toSummary and toPayment. A test that wants the other answers would have to copy the whole walk: the login, the home card, the preferences with their RIO and date, the contact details and the summary. I would rather have choosePreferences take the two choices that differ, immediate and blocked. toSummary and toPayment then get matching overloads that pass them on. The existing no-argument forms delegate with false and true, which are exactly today's answers. The seven existing tests that use them keep the same clicks, in the same order, with the same date and list items.

Inside the parametrised helper, the number, RIO and SIM steps stay as they are. The activation radio becomes activate_line_yes or activate_line_no depending on immediate. The calendar click still comes after the activation choice, because the screen only shows a toast when no activation is chosen. The picked date comes from date_porta_execution_immediate when immediate is true and from date_porta_attente_execution otherwise. For the plan, blocked keeps forfait_yes with item 0. Otherwise the helper clicks forfait_no and does not click any item, because the round-trip test already shows that the single classic plan is chosen as soon as its list appears. I keep "not keeping the number" out of scope: the file never refers to a radio for that answer, and I do not want to rely on a resource the tests have never used.

There are three new tests, each placed next to the step it extends. The first sits beside the preferences test. It calls choosePreferences(prefs, true, false) and expects the contact-details screen next. The date button should show the first immediate-execution date. The porta_date should equal that same entry, MOD_CLASSIC should be the gsm_offer, and porta_tel, porta_rio, type_sim and the prefilled name should stay unchanged. It also expects delai_activation "0", where the deferred answer gives "1". This pins down what immediate activation should send to the server.

For example, suppose date_porta_execution_immediate starts with "2030-01-02" and date_porta_attente_execution starts with "2030-01-10". Under the current helper the Souscription always carries porta_date "2030-01-10" and delai_activation "1". With choosePreferences(prefs, true, false) it should carry "2030-01-02", "0" and MOD_CLASSIC. The no-argument call still gives "2030-01-10" and "1", exactly as before.

The second test sits beside the summary test and opens the summary from toSummary(true, false). It expects "Conservation du numéro : oui" unchanged, "Activation immédiate : oui" now, the same offer name and SIM name, and the same delivery block as fillContactDetails gives. I do not know the exact wording the summary uses for a classic plan. So for the plan line it only checks that the text no longer starts with "Forfait bloqué". That is the part that would be wrong if the screen ignored the choice. After confirmSummary it expects the payment screen, and exactly one commande-offre, with ws_action "test". It also expects MOD_CLASSIC still in the Souscription, the merchant reference CMD-100004-0001, and cardType 2 from the Visa radio.

The third test sits beside the accepted-payment test and goes to the payment screen through toPayment(true, false). I do not assume a classic price. Instead I compare the CardOP against the Souscription the payment screen received: the amount must equal ogone_amount, orderId must equal ogone_reference_marchand, and mCardType must equal cardType. Since pay types month "05" and year "2029", the expiry must still be "0529". After turning acceptance on, payThroughGateway should lead to the confirmation screen. The last commande-offre should be a "run" with STATUS "5" and the same reference. In total there should be two orders, the test and the run, which matches the cancellation test's count of one when no run is sent. @After resets acceptance, so this test leaves the gateway refusing as the others expect.

The new tests pull the Souscription out of several intents, so a small souscription(Intent) tool in the small-tools section reads the "souscription" extra. Only the new tests use it. The existing casts stay as they are, because rewriting them has nothing to do with this purpose.

I also have to keep the comments true. The file header says toSummary and toPayment chain the helpers. It should now also say that these helpers and choosePreferences take the activation and plan choices. The class Javadoc should mention that the other branches are walked to the summary and the payment. The Javadoc on the no-argument choosePreferences keeps its wording, since those are still its answers. The new overload gets its own description.

Some edge cases. The ternary between the two date lists is safe because both are already passed to pickDate and dayBefore as lists of strings, and get(0) is taken from each in the existing code. The classic branch never clicks the plan list, so it cannot fail if that list holds a single row. The calendar is still opened only after an activation radio is clicked in both branches, so the toast path that the refusal test relies on is not triggered. Each new test calls preferences() or the composites on its own and begins a fresh flow. So server.received counts only this test's requests, which is what the existing tests already assume.

No existing assertion is weakened, and no existing test changes its steps. They all reach the same screens with the same answers through the delegating forms. The new checks bring the immediate and classic branches under the same end-to-end scrutiny as the default branch.

@@ -5,7 +5,9 @@
  * one another, each receiving a Souscription in the "souscription" extra. Every helper takes an
  * opened activity, acts as a user would and returns the intent that activity started next, which
  * the caller opens to get the next screen. toSummary and toPayment chain the helpers, so each
- * step's preconditions are those of the steps before it. Results between screens are handed over
+ * step's preconditions are those of the steps before it; they and choosePreferences also take the
+ * activation and plan choices, so the other branches of the preferences reach the later screens
+ * the same way. Results between screens are handed over
  * by hand with receiveResult. The tests share the local server's record of requests and the static
  * OPPayment acceptance flag, which @After sets back to refusal.
  */
@@ -60,6 +62,7 @@
 /**
  * Subscription of a mobile plan from the home card of the account without a line, step by step, then the checks of each
  * step. Each step's test reaches it through the steps before (the helpers below), passing every started intent on.
+ * Besides the default choices, immediate activation and the classic plan are walked to the summary and the payment.
  */
 public class SouscriptionTest extends StandInTestCase {
 
@@ -106,6 +109,29 @@
 	}
 
 	@Test
+	public void immediateActivationAndClassicPlanLeadToContactDetails() throws Exception {
+		PreferencesSouscriptionActivity prefs = preferences();
+		// The other answers to the activation and plan questions: immediate activation, so the
+		// date comes from the immediate-execution dates, and the classic plan.
+		Intent next = choosePreferences(prefs, true, false);
+		assertEquals(CoordonneesSouscriptionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(prefs.date_porta_execution_immediate.get(0), text(prefs, R.id.btn_preferences_souscription_activate_line_date_portability));
+		Souscription s = souscription(next);
+		// The number and its RIO are kept as with the default choices.
+		assertEquals("0611223344", s.offreResponse.porta_tel);
+		assertEquals("01P123456ABC", s.offreResponse.porta_rio);
+		assertEquals(prefs.date_porta_execution_immediate.get(0), s.offreResponse.porta_date);
+		// Immediate activation has no delay, where the deferred one of choosePreferences gives "1".
+		assertEquals("0", s.offreResponse.delai_activation);
+		// The single classic plan is taken without an item click; the SIM is still item 1.
+		assertEquals("MOD_CLASSIC", s.offreResponse.gsm_offer);
+		assertEquals("SIM_NFC", s.offreResponse.type_sim);
+		assertTrue(s.offres.contains("\"porta_rio\":\"01P123456ABC\""));
+		// The prefill from infocompte does not depend on these choices.
+		assertEquals("Bernard", s.nom);
+	}
+
+	@Test
 	public void contactDetailsArePrefilledAndLeadToTheSummary() throws Exception {
 		PreferencesSouscriptionActivity prefs = preferences();
 		CoordonneesSouscriptionActivity coordonnees = open(CoordonneesSouscriptionActivity.class, choosePreferences(prefs)).get();
@@ -177,6 +203,33 @@
 	}
 
 	@Test
+	public void immediateActivationAndClassicPlanAreSummarisedAndTested() throws Exception {
+		RecapitulatifSouscriptionActivity recap = open(RecapitulatifSouscriptionActivity.class, toSummary(true, false)).get();
+		assertEquals("Conservation du numéro : oui", text(recap, R.id.text_recapitulatif_souscription_bloc_forfait_keep_number));
+		// The immediate activation now comes out as oui.
+		assertEquals("Activation immédiate : oui", text(recap, R.id.text_recapitulatif_souscription_bloc_forfait_activate_line));
+		assertEquals("Forfait Modulo", text(recap, R.id.text_recapitulatif_souscription_bloc_forfait_offre_name));
+		// The plan line no longer names a blocked plan.
+		assertFalse(text(recap, R.id.text_recapitulatif_souscription_bloc_forfait__forfait_name).startsWith("Forfait bloqué"));
+		assertEquals("Carte SIM triple découpe NFC", text(recap, R.id.text_recapitulatif_souscription_bloc_forfait_sim_name));
+		// The contact details are those of fillContactDetails, whatever the plan.
+		assertEquals("Mme. Sophie Bernard\n12 rue Sainte-Catherine\n33000 Bordeaux",
+				text(recap, R.id.text_recapitulatif_souscription_bloc_delivery_full_address));
+
+		Intent next = confirmSummary(recap);
+		assertEquals(PaiementSouscriptionActivity.class.getName(), next.getComponent().getClassName());
+		// A single test order leaves for these choices too.
+		assertEquals(1, server.received("commande-offre").size());
+		assertEquals("test", last(server.received("commande-offre")).get("ws_action"));
+		Souscription s = souscription(next);
+		// The classic plan survives the contact details and the summary.
+		assertEquals("MOD_CLASSIC", s.offreResponse.gsm_offer);
+		assertEquals("0", s.offreResponse.delai_activation);
+		assertEquals("CMD-100004-0001", s.ogone_reference_marchand);
+		assertEquals(2, s.cardType);
+	}
+
+	@Test
 	public void summaryEditButtonsGoBackToTheirStep() throws Exception {
 		PreferencesSouscriptionActivity prefs = preferences();
 		Intent toCoordonnees = choosePreferences(prefs);
@@ -266,6 +319,35 @@
 		// With the order run, opening the preferences again closes them at once with a toast.
 		assertTrue(again.isFinishing());
 		assertEquals(string(R.string.souscription_en_cours), toast());
+	}
+
+	@Test
+	public void classicPlanPaysItsOwnAmountAndConfirms() throws Exception {
+		Intent toPaiement = toPayment(true, false);
+		Souscription s = souscription(toPaiement);
+		PaiementSouscriptionActivity paiement = open(PaiementSouscriptionActivity.class, toPaiement).get();
+		Intent ogone = pay(paiement);
+		CardOP card = (CardOP) ogone.getSerializableExtra("CardOP");
+		// The gateway is asked for the amount set in the preferences for this plan, under the
+		// reference and card type the summary gave.
+		assertEquals(s.ogone_amount, card.amount);
+		assertEquals(s.ogone_reference_marchand, card.orderId);
+		assertEquals(s.cardType, card.mCardType);
+		assertEquals("0529", card.mExpiryDate);
+
+		// From here the gateway accepts; @After turns this off again.
+		OPPayment.setAcceptForTest(true);
+		payThroughGateway(paiement, ogone);
+		Intent next = nextStarted(paiement);
+		assertEquals(ConfirmationSouscriptionActivity.class.getName(), next.getComponent().getClassName());
+		Map<String, String> run = last(server.received("commande-offre"));
+		assertEquals("run", run.get("ws_action"));
+		assertEquals("5", run.get("STATUS"));
+		assertEquals(s.ogone_reference_marchand, run.get("ogone_reference_marchand"));
+		// The summary's test order and the payment's run order, nothing more.
+		assertEquals(2, server.received("commande-offre").size());
+		ConfirmationSouscriptionActivity confirmation = open(ConfirmationSouscriptionActivity.class, next).get();
+		assertEquals("sophie.bernard@example.com", text(confirmation, R.id.text_confirmation_souscription_email));
 	}
 
 	@Test
@@ -500,17 +582,29 @@
 
 	/** Keeps the number with its RIO and the first offered date, deferred activation, first blocked plan, second SIM. */
 	private static Intent choosePreferences(PreferencesSouscriptionActivity prefs) throws Exception {
+		return choosePreferences(prefs, false, true);
+	}
+
+	/**
+	 * Keeps the number with its RIO, activates at once or deferred with the first date offered for that choice, takes the
+	 * first blocked plan or the classic one, then the second SIM.
+	 */
+	private static Intent choosePreferences(PreferencesSouscriptionActivity prefs, boolean immediate, boolean blocked) throws Exception {
 		click(prefs, R.id.radio_preferences_souscription_keep_phone_number_yes);
 		type(prefs, R.id.edittext_preferences_souscription_current_number, "0611223344");
 		type(prefs, R.id.edittext_preferences_souscription_rio_number, "01P123456ABC");
-		click(prefs, R.id.radio_preferences_souscription_activate_line_no);
+		click(prefs, immediate ? R.id.radio_preferences_souscription_activate_line_yes : R.id.radio_preferences_souscription_activate_line_no);
 		// The activation choice comes first because the date button otherwise only shows a toast.
 		click(prefs, R.id.btn_preferences_souscription_activate_line_date_portability);
-		// Only dates offered by the server can be picked; the first of
-		// date_porta_attente_execution is chosen.
-		pickDate(prefs.date_porta_attente_execution.get(0));
-		click(prefs, R.id.radio_preferences_souscription_forfait_yes);
-		shadowOf((ListView) prefs.findViewById(R.id.list_preferences_souscription_forfait)).performItemClick(0);
+		// Only dates offered by the server for that activation can be picked; the first of
+		// date_porta_execution_immediate or date_porta_attente_execution is chosen.
+		pickDate((immediate ? prefs.date_porta_execution_immediate : prefs.date_porta_attente_execution).get(0));
+		if (blocked) {
+			click(prefs, R.id.radio_preferences_souscription_forfait_yes);
+			shadowOf((ListView) prefs.findViewById(R.id.list_preferences_souscription_forfait)).performItemClick(0);
+		} else
+			// The classic list holds a single plan, which is chosen as soon as the list shows.
+			click(prefs, R.id.radio_preferences_souscription_forfait_no);
 		shadowOf((ListView) prefs.findViewById(R.id.list_preferences_souscription_sim)).performItemClick(1);
 		click(prefs, R.id.btn_preferences_souscription_next);
 		return nextStarted(prefs);
@@ -539,14 +633,23 @@
 	}
 
 	private Intent toSummary() throws Exception {
+		return toSummary(false, true);
+	}
+
+	/** As toSummary, with the activation and plan choices of the preferences given. */
+	private Intent toSummary(boolean immediate, boolean blocked) throws Exception {
 		PreferencesSouscriptionActivity prefs = preferences();
-		return fillContactDetails(open(CoordonneesSouscriptionActivity.class, choosePreferences(prefs)).get());
+		return fillContactDetails(open(CoordonneesSouscriptionActivity.class, choosePreferences(prefs, immediate, blocked)).get());
 	}
 
 	private Intent toPayment() throws Exception {
+		return toPayment(false, true);
+	}
+
+	private Intent toPayment(boolean immediate, boolean blocked) throws Exception {
 		// Both composites log in and walk from the start, so each test that uses them begins a
 		// fresh flow.
-		return confirmSummary(open(RecapitulatifSouscriptionActivity.class, toSummary()).get());
+		return confirmSummary(open(RecapitulatifSouscriptionActivity.class, toSummary(immediate, blocked)).get());
 	}
 
 	/** Types any missing card field and presses pay: returns the gateway screen's intent. */
@@ -580,6 +683,11 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static Souscription souscription(Intent intent) {
+		// Every screen of the flow is started with the subscription under this extra.
+		return (Souscription) intent.getSerializableExtra("souscription");
 	}
 
 	private static Map<String, String> last(List<Map<String, String>> calls) {
